The My Account screen throws away what the user has typed far too easily. While details are being edited, returning to the screen reloads the account and overwrites the fields. A save that the server rejects, or that never gets through, locks the form and reloads it. Going back closes the screen without a word, and recreating the activity loses edit mode. Unsaved edits should survive a reload, a failed save and a recreation, and going back should ask before discarding them. Cancel, a successful save and a reload with nothing typed should behave as today.

The screen reloads on every onResume, because onResume calls initData unconditionally. That suits a read-only view, but the same screen is also a form. When the load succeeds, its runOnUiThread block calls setText on all four fields, shows the Edit button again, hides Save and Cancel, and disables the fields. Nothing in that block asks whether the user is in the middle of typing.

Take a customer whose loaded first name is "Ann". She presses Edit, types "Anna", switches to another app and comes back. Under the present lines onResume starts a load, the response carries "Ann", and setText replaces "Anna" with "Ann" and locks the form. With the new lines the load finds unsaved edits, so the field still reads "Anna" and Save is still offered.

A failed save has the same effect by a different route. Both the non-success branch and the error callback of the update lock the form, then show a dialog tagged "tag_changes_saved_button_ok". In onDialogDismiss that tag calls initData, so pressing OK on an error message replaces the typed values with the stored ones. If the customer changed the contact from "8012345678" to "8098765432" and the request fails, she has to press Edit and type the number again. That is the moment when keeping her input matters most.

The third route is leaving. initPreviousActivity is a bare finish(), and both the toolbar area and the back key go through it. One stray press drops everything without a warning.

All three cases need an answer to the same question: has the user changed anything since pressing Edit? I answer it by remembering the trimmed text of the four fields at the moment edit mode starts and comparing it with their text now. The remembered list is mFieldsAtEdit, and it is null while the form is locked, so one property covers both "is editing" and "what did it start from". There is no separate flag that could drift out of step with it.

The obvious alternative is to compare the fields with the cached m* values, as the header says Save does. I decide against it because those values are what the server sent and not necessarily what the field shows. The contact already differs, since mContact keeps the prefix and the field does not. Any other difference between a stored value and its displayed form, such as stray whitespace, would make an untouched form look edited and raise a pointless question on the way out. Comparing displayed text with displayed text avoids that.

I also consider skipping the reload in onResume while editing. That would protect the typed text, but the cache would go stale, and a load already under way when the user starts typing would still overwrite her. Putting the check where the response is applied covers both cases. The assignments to mFirstName, mLastName, mContact and mEmailAddress stay ahead of it, so a later comparison still works against fresh server data. The cost is that a value changed elsewhere is not shown in the form until the edits are saved or cancelled. I accept that, because merging field by field would be a larger feature.

Edit mode with nothing typed needs care. If the user presses Edit before the first load has finished, the remembered list holds four blanks and the fields are still blank. The two lists are equal, so the load fills the fields and locks the form, just as it does now. A check on edit mode alone would leave her in front of an empty form, which is why the condition is about changes.

The lock and unlock sequence is currently written out in six places, and each one would now have to maintain the remembered list as well. I gather it into setEditMode, which sets the three button visibilities, the four isEnabled values and mFieldsAtEdit together. The Edit button calls it with true. Cancel, an applied load and a successful update call it with false. Cancel drops the remembered list before it calls initData, so its reload overwrites the fields as it should.

After a successful update the form is locked before the saved dialog appears or the OTP screen opens. Dismissing the saved dialog, or coming back from the OTP screen, therefore loads and fills the fields as today. In the two failure branches I leave edit mode alone and pass an empty tag to showDialog_APIError, so dismissing the dialog triggers nothing. The message, the title and the non-cancelable argument stay the same. If a request fails after the server has in fact applied it, the form shows the typed values and not the stored ones, but Cancel still fetches the real state.

For leaving, initPreviousActivity opens a question through showDialog_main in the same shape as other dialogs on this screen, with its own tag "tag_discard_button_yes" for the Yes button. onDialogDismiss then calls finish() for that tag. I expect the second argument to be the tag of the right-hand button, as the existing "tag_request_button_yes" suggests, so answering No should leave the form as it is. Without unsaved edits the method still finishes at once.

Recreation, for example on rotation, is the remaining gap. The framework normally restores the text of an EditText that has an id, but not its enabled state, and onResume would then load over it. I save the remembered list together with the four cached values, and only while editing. Restoring happens in onRestoreInstanceState after the super call, which runs before onResume, so the next load already sees the edits. The cached values have to travel too: mContact is passed to the update as the previous number, and it would be empty if the load after the recreation failed.

Callers need no adjustment. The home screen starts this activity with a plain intent and no extras, and that still works. Several comments do need rewording, because they say that a load always locks, that the error dialogs reload, or that returning always shows the server's values.

A test should pin down the behaviour with a stubbed response. With "Anna" typed over "Ann", a resume must keep "Anna" and leave the field enabled, while Edit with no typing followed by a resume must end up locked. A failed update must keep the typed contact and leave Save visible. Back with edits must not finish the activity until "tag_discard_button_yes" arrives, and back without edits must finish it immediately. Recreating the activity while "Anna" is typed should give the same result as the resume, and Cancel must bring back "Ann".

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's account details and lets the user edit and save them. Each onResume calls
- * initData, which loads the details from the server, fills the four fields and locks them. Edit
+ * initData, which loads the details from the server, fills the four fields and locks them, unless
+ * the user has unsaved edits, which are kept until they are saved, cancelled or discarded. Edit
  * unlocks the fields. Save checks the input and compares it with the cached m* values, then opens
  * a confirmation dialog. When that dialog's tag comes back through onDialogDismiss,
  * initAccountInfoUpdate posts the changes, writes the returned values into AppPreference, and then
@@ -155,18 +156,10 @@
         })
 
         // Enters edit mode. It reverses the locked state that a successful load, Cancel, or a
-        // finished update leaves behind.
+        // successful update leaves behind.
         my_account_button_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                my_account_button_edit.visibility = View.GONE
-
-                my_account_button_save.visibility = View.VISIBLE
-                my_account_button_cancel.visibility = View.VISIBLE
-
-                my_account_edittext_first_name.isEnabled = true
-                my_account_edittext_last_name.isEnabled = true
-                my_account_edittext_contact.isEnabled = true
-                my_account_edittext_email.isEnabled = true
+                setEditMode(true)
             }
         })
 
@@ -238,15 +231,7 @@
         // discards any unsaved edits.
         my_account_button_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                my_account_button_edit.visibility = View.VISIBLE
-
-                my_account_button_save.visibility = View.GONE
-                my_account_button_cancel.visibility = View.GONE
-
-                my_account_edittext_first_name.isEnabled = false
-                my_account_edittext_last_name.isEnabled = false
-                my_account_edittext_contact.isEnabled = false
-                my_account_edittext_email.isEnabled = false
+                setEditMode(false)
 
                 my_account_edittext_first_name.error = null
                 my_account_edittext_first_name.clearFocus()
@@ -331,22 +316,17 @@
                         // Runs the view updates on the main thread, whichever thread parseAPI uses
                         // to run the callback.
                         runOnUiThread {
-                            my_account_edittext_first_name.setText(mFirstName)
-                            my_account_edittext_last_name.setText(mLastName)
-                            my_account_edittext_contact.setText(mMobileNumber.replace(mMobileNumPrefixNG, ""))
-                            my_account_edittext_email.setText(mEmailAddress)
-
-                            // A successful load always ends in locked view mode, so a reload that
-                            // lands during editing overwrites the typed values.
-                            my_account_button_edit.visibility = View.VISIBLE
-
-                            my_account_button_save.visibility = View.GONE
-                            my_account_button_cancel.visibility = View.GONE
-
-                            my_account_edittext_first_name.isEnabled = false
-                            my_account_edittext_last_name.isEnabled = false
-                            my_account_edittext_contact.isEnabled = false
-                            my_account_edittext_email.isEnabled = false
+                            // A load that lands while the user has unsaved edits refreshes only
+                            // the cache above. The typed values and edit mode are kept. Any other
+                            // successful load fills the fields and ends in locked view mode.
+                            if (!hasUnsavedChanges()) {
+                                my_account_edittext_first_name.setText(mFirstName)
+                                my_account_edittext_last_name.setText(mLastName)
+                                my_account_edittext_contact.setText(mMobileNumber.replace(mMobileNumPrefixNG, ""))
+                                my_account_edittext_email.setText(mEmailAddress)
+
+                                setEditMode(false)
+                            }
                         }
 
                     } else {
@@ -413,15 +393,7 @@
                         userDataJSONobject.put("email_address", email_address_RES)
 
                         runOnUiThread {
-                            my_account_button_edit.visibility = View.VISIBLE
-
-                            my_account_button_save.visibility = View.GONE
-                            my_account_button_cancel.visibility = View.GONE
-
-                            my_account_edittext_first_name.isEnabled = false
-                            my_account_edittext_last_name.isEnabled = false
-                            my_account_edittext_contact.isEnabled = false
-                            my_account_edittext_email.isEnabled = false
+                            setEditMode(false)
                         }
 
                         // asInt throws if the field is missing or not numeric. The value 1 routes
@@ -463,48 +435,24 @@
                         }
 
                     } else {
-                        // On a non-success status, the form is locked and the server's message is
-                        // shown. The dialog's tag makes its dismissal reload the data, which
-                        // discards the edits.
+                        // On a non-success status, the server's message is shown and the form
+                        // stays in edit mode, so the user can correct the typed values. The dialog
+                        // has no tag, so dismissing it does not reload.
                         hideProgress()
-
-                        runOnUiThread {
-                            my_account_button_edit.visibility = View.VISIBLE
-
-                            my_account_button_save.visibility = View.GONE
-                            my_account_button_cancel.visibility = View.GONE
-
-                            my_account_edittext_first_name.isEnabled = false
-                            my_account_edittext_last_name.isEnabled = false
-                            my_account_edittext_contact.isEnabled = false
-                            my_account_edittext_email.isEnabled = false
-                        }
 
                         val mMessage = mJsonObject.get("message").asString
                         val mTitle = mJsonObject.get("title").asString
-                        showDialog_APIError("", "tag_changes_saved_button_ok", false, mMessage, mTitle, "", "OK")
+                        showDialog_APIError("", "", false, mMessage, mTitle, "", "OK")
                     }
                 },
                 { ex ->
                     hideProgress()
 
-                    // On a request failure, the form locks the same way and an error dialog with
-                    // the same reload tag is shown.
+                    // On a request failure, the typed values are kept the same way and the user
+                    // can press Save again.
                     println("Throwable:" + ex)
 
-                    runOnUiThread {
-                        my_account_button_edit.visibility = View.VISIBLE
-
-                        my_account_button_save.visibility = View.GONE
-                        my_account_button_cancel.visibility = View.GONE
-
-                        my_account_edittext_first_name.isEnabled = false
-                        my_account_edittext_last_name.isEnabled = false
-                        my_account_edittext_contact.isEnabled = false
-                        my_account_edittext_email.isEnabled = false
-                    }
-
-                    showDialog_APIError("", "tag_changes_saved_button_ok", false, "ED118", "", "OK")
+                    showDialog_APIError("", "", false, "ED118", "", "OK")
                 }
         )
 
@@ -564,10 +512,81 @@
     }
 
     /**
-     * The toolbar back area and the hardware back key both go through this method.
+     * The toolbar back area and the hardware back key both go through this method. With unsaved
+     * edits it asks first, and the screen closes in onDialogDismiss once the user agrees.
      */
     private fun initPreviousActivity() {
+        if (hasUnsavedChanges()) {
+            showDialog_main("", "tag_discard_button_yes", true, "Discard Changes", "You have unsaved changes. Do you want to leave without saving them?", "No", "Yes")
+            return
+        }
         finish()
+    }
+
+    /**
+     * The trimmed field texts at the moment edit mode started, in the order of currentFields. It
+     * is null while the form is locked.
+     */
+    private var mFieldsAtEdit: ArrayList<String>? = null
+
+    private fun currentFields(): ArrayList<String> {
+        return arrayListOf(
+                my_account_edittext_first_name.text.toString().trim(),
+                my_account_edittext_last_name.text.toString().trim(),
+                my_account_edittext_contact.text.toString().trim(),
+                my_account_edittext_email.text.toString().trim()
+        )
+    }
+
+    /**
+     * Compares displayed text with displayed text, not with the cached m* values, because a field
+     * can show a value differently from how the server stores it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fieldsAtEdit = mFieldsAtEdit ?: return false
+        return fieldsAtEdit != currentFields()
+    }
+
+    /**
+     * Switches the buttons and the four fields between edit mode and locked view mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mFieldsAtEdit = if (editing) currentFields() else null
+
+        my_account_button_edit.visibility = if (editing) View.GONE else View.VISIBLE
+
+        my_account_button_save.visibility = if (editing) View.VISIBLE else View.GONE
+        my_account_button_cancel.visibility = if (editing) View.VISIBLE else View.GONE
+
+        my_account_edittext_first_name.isEnabled = editing
+        my_account_edittext_last_name.isEnabled = editing
+        my_account_edittext_contact.isEnabled = editing
+        my_account_edittext_email.isEnabled = editing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cached values are kept too, because an update needs mContact even if the load after
+        // the recreation fails.
+        mFieldsAtEdit?.let {
+            outState.putStringArrayList("key_fields_at_edit", it)
+            outState.putStringArrayList("key_loaded_values", arrayListOf(mFirstName, mLastName, mContact, mEmailAddress))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed texts. This runs before onResume starts the reload.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldsAtEdit = savedInstanceState.getStringArrayList("key_fields_at_edit") ?: return
+        val loadedValues = savedInstanceState.getStringArrayList("key_loaded_values") ?: return
+
+        setEditMode(true)
+        mFieldsAtEdit = fieldsAtEdit
+
+        mFirstName = loadedValues[0]
+        mLastName = loadedValues[1]
+        mContact = loadedValues[2]
+        mEmailAddress = loadedValues[3]
     }
 
     private fun handleError(ex: Throwable) {
@@ -577,7 +596,7 @@
     override fun onResume() {
         super.onResume()
         // The data reloads every time the screen becomes visible, so returning from the OTP or
-        // password screens shows the server's current values.
+        // password screens shows the server's current values, unless there are unsaved edits.
         initData()
     }
 
@@ -600,10 +619,11 @@
 
     override fun onDialogDismiss(requestTag: String?, input_data: String?) {
         Timber.d("scanQR success %s", input_data)
-        // A null or unrecognised tag does nothing. The saved and error dialogs share
+        // A null or unrecognised tag does nothing. The saved dialog carries
         // "tag_changes_saved_button_ok", which reloads.
         when (requestTag) {
             "tag_changes_saved_button_ok" -> initData()
+            "tag_discard_button_yes" -> finish()
             "tag_request_button_yes" -> {
                 // The update takes the trimmed field values as they are when the dialog is
                 // dismissed, not as they were when Save was pressed.
